The position bar grid gives no diagnostics when it misbehaves. A tap on a cell can be lost because no click listener is set. A tap can act on a stale entity because the list was swapped with setEntities and the grid was not refreshed. Calling getEntity before any list is set, or with a bad position, throws with no context. In each case the check box and the selection state drift apart and leave no trace in the log. These anomalies should be logged as warnings. Per-cell bind, tap and list-swap details should be available on demand, silent by default, and behaviour should not change.

The adapter binds one check box and one name label per BetLayoutBtnEntity. It sets both views' tags to the bound position and attaches two anonymous click listeners. Each listener sets the box to the opposite of the entity's current flag and then calls clickListener.onOffset with the tag read back from the view. The entity's own flag is never touched here. The fragment that owns the adapter does that in its onOffset callback by calling positionAdapter.getEntity(position).setSelected(!...isSelected()). Correct behaviour therefore depends on two pieces of code agreeing on which entity lives at a position. Nothing records when they disagree.

I see three ways this goes wrong silently. First, if clickListener is null, the listener still flips the box, but the null check skips onOffset. The box then shows a state the entity does not have, and nothing says so. Second, setEntities only stores the reference, and its own comment warns that a visible grid needs notifyDataSetChanged. If a caller forgets, the listeners still hold the entity captured at the last bind, but the fragment toggles the entity at that position in the new list. The box is driven by one object and the flag changes on another. Third, getEntity goes straight to entities.get(position). Before setEntities has run, that is a NullPointerException with no hint that the list was never supplied. A bad index gives a bare IndexOutOfBoundsException.

I want warnings for exactly those anomalies and debug-level trace for the normal flow: list swaps, binds and taps. The trace should cost nothing in normal use. On Android, Log.isLoggable(TAG, Log.DEBUG) returns false unless the tag's level has been raised. Guarding the debug lines with it keeps string concatenation out of getView, which runs for every visible cell on every scroll. The warnings are not guarded, because they only fire when something is already wrong. The tag is the class name, "BetPosBarGridAdapter", which is 20 characters and under the length limit that isLoggable enforces on older platform versions. It lives in a private static final String TAG next to the other fields. android.util.Log needs its own import. It belongs to the platform the file already builds on.

The two click listeners hold identical bodies. Adding the same diagnostics to both would duplicate about a dozen lines and invite drift. I will move the shared body into one private method that takes the clicked view, a short source label ("checkBox" or "nameText"), the captured entity and the holder. Each anonymous listener shrinks to a single call. The explanatory comment about the box following the entity's flag moves with the body, so it stays true. The method reads the position from the view's tag exactly as before. The box is still set from !entity.isSelected(). onOffset still receives that position. The only ordering difference is that the tag is read before setChecked rather than after. Both tags are set on every bind and neither is ever null, so this cannot change what happens.

The stale-entity check is the most useful part. Inside the click method I compare the captured entity with entities.get(position) by reference. I also warn if entities is null or the position is no longer inside the list. Bounds are checked before the lookup, so the diagnostic itself cannot throw. A negative position cannot arise, because tags come from getView positions. A mismatch means the grid is showing a list the adapter no longer holds. The warning names the position and asks whether notifyDataSetChanged was called after setEntities, which is the likely fix.

The missing-listener case gets an else branch on the existing null check: a warning that the click from that source at that position was dropped. The box is still flipped, as today. I only report it.

In getEntity I log before delegating rather than replacing the call. When entities is null the warning says getEntity was called before setEntities. When the position is negative or at or beyond entities.size(), the warning gives the position and the size. After that, entities.get(position) runs unchanged, so callers get the same NullPointerException or IndexOutOfBoundsException they get today. Since getItem and getView both route through getEntity, this covers the adapter's own lookups as well as the fragment's.

setEntities gets a debug line showing the old and new sizes, with a null list shown as "null". It also notes whether the same list reference was passed again or a new one. That pairs with the stale-entity warning: when a tap later reports a stale entity, the trace shows when the list changed. setClickListener gets a debug line saying whether a listener was set or cleared, so the missing-listener warning can be traced back too. For the list sizes I add a small helper that returns the size or "null". Debug checks all go through one isDebugLoggable helper so the guard is written once.

In getView I record whether the convert view was reused before the null check replaces it. After the entity is fetched I log the position, whether the cell was inflated or reused, and the entity's operator and selected flag. That is enough to spot a reused cell showing the wrong state. The existing comment says the final setChecked prevents exactly that, and the trace makes it checkable.

A concrete case: entities holds three entries and the fragment calls setEntities with a fresh three-element list without notifying. The user taps the box at position 1. Today the box is set from the old entity's flag, onOffset(1) runs, and the fragment flips the new list's entity 1. The two disagree and the log is empty. With the change the same things happen, plus a warning that the click on checkBox at position 1 used a stale entity. If the listener had never been set, today's tap would flip the box and do nothing else. Now it also logs that the click on checkBox at position 1 was dropped.

Second case: the grid is attached before setEntities and something calls getEntity(0). getCount returns 0 for a null list, so getView itself does not do this; only an outside caller can. Today the result is a bare NullPointerException. Now a warning that getEntity(0) was called before setEntities precedes the same exception.

A test should pin down that behaviour is untouched. A tap on an unselected entity leaves the box checked and reports the tag position. A tap on a selected entity leaves it unchecked. Both views report the same position. getEntity still throws the same exception types. On the diagnostic side, it should check that a tap with no listener, a tap after setEntities without a refresh, and getEntity on a null list each produce exactly one warning. With the default log level, binding produces no debug output.

@@ -8,6 +8,7 @@
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * 功能描述 投注位置栏GridAdapter
  */
 public class BetPosBarGridAdapter extends BaseAdapter {
+    private static final String TAG = "BetPosBarGridAdapter";
+
     private Context context;
     private OnScrollOffsetListener clickListener;
     private List<BetLayoutBtnEntity> entities;
@@ -34,6 +37,10 @@
     public void setEntities(List<BetLayoutBtnEntity> entities) {
         // This stores the reference only. A grid that is already showing needs
         // notifyDataSetChanged to pick up the new list.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEntities: size " + describeSize(this.entities) + " -> " + describeSize(entities)
+                    + (this.entities == entities ? " (same list)" : " (new list)"));
+        }
         this.entities = entities;
     }
 
@@ -42,6 +49,9 @@
     }
 
     public void setClickListener(OnScrollOffsetListener clickListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickListener: " + (clickListener == null ? "cleared" : "set"));
+        }
         this.clickListener = clickListener;
     }
 
@@ -57,6 +67,12 @@
     }
 
     public BetLayoutBtnEntity getEntity(int position) {
+        // Only reports the problem; the lookup below still throws as before.
+        if (entities == null) {
+            Log.w(TAG, "getEntity(" + position + ") called before setEntities");
+        } else if (position < 0 || position >= entities.size()) {
+            Log.w(TAG, "getEntity(" + position + ") out of range, size=" + entities.size());
+        }
         return entities.get(position);
     }
 
@@ -68,6 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BetPosBarGridViewHolder holder;
+        final boolean reused = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_bet_pos_bar_grid_item, null);
             holder = new BetPosBarGridViewHolder(convertView);
@@ -76,6 +93,10 @@
             holder = (BetPosBarGridViewHolder) convertView.getTag();
         }
         final BetLayoutBtnEntity entity = getEntity(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: position=" + position + ", " + (reused ? "reused" : "inflated")
+                    + " cell, operator=" + entity.getOperator() + ", selected=" + entity.isSelected());
+        }
 
         // The position tags are reset on every getView, so a reused cell reports its current
         // position when the click handlers read the tag back.
@@ -83,17 +104,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is set from the entity's flag, not from the box's own state. For
-                // example, a tap on a selected entity always leaves the box unchecked until the
-                // next bind.
-                if (!entity.isSelected()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                if (clickListener != null) {
-                    clickListener.onOffset((int) v.getTag());
-                }
+                onCellClick(v, "checkBox", entity, holder);
             }
         });
         holder.nameText.setTag(position);
@@ -102,14 +113,7 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entity.isSelected()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                if (clickListener != null) {
-                    clickListener.onOffset((int) v.getTag());
-                }
+                onCellClick(v, "nameText", entity, holder);
             }
         });
 
@@ -121,4 +125,39 @@
 
         return convertView;
     }
+
+    private void onCellClick(View v, String source, BetLayoutBtnEntity entity, BetPosBarGridViewHolder holder) {
+        int position = (int) v.getTag();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click on " + source + ": position=" + position + ", operator=" + entity.getOperator()
+                    + ", selected=" + entity.isSelected());
+        }
+        // The cell keeps the entity from its last bind; if the list was replaced without a refresh,
+        // the box follows that entity while the listener acts on the current list.
+        if (entities == null || position >= entities.size() || entities.get(position) != entity) {
+            Log.w(TAG, "click on " + source + " at position " + position
+                    + " uses a stale entity; was notifyDataSetChanged called after setEntities?");
+        }
+        // The box is set from the entity's flag, not from the box's own state. For
+        // example, a tap on a selected entity always leaves the box unchecked until the
+        // next bind.
+        if (!entity.isSelected()) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+        if (clickListener != null) {
+            clickListener.onOffset(position);
+        } else {
+            Log.w(TAG, "click on " + source + " at position " + position + " dropped: no click listener set");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<BetLayoutBtnEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
